When the deposit screen shows no activity tips, printing the parsed tips response gives only a class name and hash. Make its printed form useful in logs: show the status fields and make clear whether the tips block is missing, its tag list is missing, or the list is empty.

ActTipsBean and its nested DataBean only store what the parser hands them, and neither describes itself. Concatenating either into a log line falls back to the default object text, a class name followed by a hash. That hurts here because the tips can be absent at several levels: data may be null, app_ycsm may be null, or the tag list may be null or empty. DepositAgainstCashActivity checks each of these before it builds its text, so each case probably ends the same way on screen, with no tips and no hint as to why.

I put the description in toString on the two classes that hold the private fields. A separate helper would have to be known and called by name, while toString works in any log statement that already has the object. I don't add log calls to the setters: GetActTipsTask fills the bean through GsonHelper, which probably writes fields directly, so such calls would likely never run. The outer text carries api, code, msg, v, version and data. DataBean reports modelFullId and the number of tags. I leave the tags' contents out so the line stays short, which means a tag with a null elementName isn't singled out.

Take a response with code "0", msg "ok", version 1, api and v unset, and a data object whose app_ycsm is null. Today it prints as a class name and hash. With the new text it reads ActTipsBean{api=null, code=0, msg=ok, v=null, version=1, data=DataBean{app_ycsm=null}}. If app_ycsm is present with modelFullId "m1" and an empty list, the inner part becomes DataBean{modelFullId=m1, tagCount=0}; with no list at all it ends in tagCount=null.

A null data needs no special branch, since string concatenation prints it as null. The accessors and stored values stay as they are; only the printed form differs. The header comment says nothing here checks or transforms values, so I add a sentence there about the summaries. A test should pin down the four absent cases, each giving a distinct text and none throwing, plus one populated list with its count.

@@ -3,7 +3,7 @@
  * version beside a DataBean, which holds one AppYSCM whose tag list holds Tag entries. Unlike the
  * other response beans in this package, it does not extend BaseRespBean, so it declares its own
  * status fields. Nothing here checks or transforms values. Every field starts null, or 0 for
- * version, until it is set.
+ * version, until it is set. The toString methods only summarise the fields for logs.
  */
 package com.mivaro.mobile.lsy.pos_sales.prestorage.bean;
 
@@ -69,6 +69,12 @@
         this.version = version;
     }
 
+    @Override
+    public String toString() {
+        return "ActTipsBean{api=" + api + ", code=" + code + ", msg=" + msg + ", v=" + v
+                + ", version=" + version + ", data=" + data + "}";
+    }
+
     /**
      * Wraps the single AppYSCM under the field app_ycsm. getData() returns null until setData is
      * called, so callers reaching app_ycsm or its tag list must check each level for null.
@@ -83,6 +89,18 @@
 
         public void setApp_ycsm(AppYSCM app_ycsm) {
             this.app_ycsm = app_ycsm;
+        }
+
+        /**
+         * Short form for logs. Tells a missing app_ycsm, a missing tag list and an empty one apart.
+         */
+        @Override
+        public String toString() {
+            if (app_ycsm == null) {
+                return "DataBean{app_ycsm=null}";
+            }
+            String tagCount = app_ycsm.tag == null ? "null" : String.valueOf(app_ycsm.tag.size());
+            return "DataBean{modelFullId=" + app_ycsm.modelFullId + ", tagCount=" + tagCount + "}";
         }
 
         public class Tag {
